checkOrder and checkBias can print the wrong line. Their "less than" and "equal" tests each take a fresh clock reading, so an equal pair can be reported as moving forward. Each should classify a single before/after pair of readings.

Today checkOrder stores one baseline in before. The first test then calls System.currentTimeMillis() again, and the else-if calls it a third time. The existing comment already admits this. As a result, "Time stood still!" depends on a reading that the first test never saw. Take before at 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the two readings it first compared were identical. There is also a reverse case: 1000, then 1001, then 1000 after the wall clock is set back. That prints "Time stood still!" although time had moved forward. checkBias is documented as using the same three-reading comparison, and it has the same flaw.

The fix is to take exactly one second reading, store it in a local named after, and run both comparisons against before and after. The three outcomes then split one pair of values cleanly into less, equal and greater, which is what the messages claim. I could instead reorder the tests so that equality is checked first. That still leaves two separate readings feeding the two tests, so it does not remove the inconsistency. Keeping one pair is the only way the branches cannot disagree.

The printed texts and their order stay exactly as they are, and each call still prints exactly one line. The comment in checkOrder that describes the third reading becomes false, so it has to be replaced with one that says both tests use the same pair. The javadoc on checkBias, which refers to a three-reading comparison, also needs rewording. The wall-clock remark about a smaller second reading remains accurate.

With the new lines, the readings 1000 then 1000 print "Time stood still!", and 1000 then 1001 print "Ok, time still moving forward". A test cannot control the clock directly. It can still pin down that exactly one of the three lines is printed per call. Where the clock can be stubbed, a test should assert that equal readings yield the "stood still" line.

@@ -48,17 +48,15 @@
     }
 
     public void checkOrder() {
-        // This is the baseline reading; the two tests below each call currentTimeMillis again, so
-        // up to three separate readings are involved.
-        long before = System.currentTimeMillis();
+        // Exactly two readings are taken, and both tests below compare the same pair, so the
+        // three messages cover less, equal and greater without overlap.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a smaller second reading occurs only
         // when that clock is set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test uses a third reading, not the one just compared. With before at
-            // 1000, a second reading of 1000 fails the first test, and a third reading of 1001
-            // then fails this one, so the forward message prints.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,14 +166,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkOrder, so the printed line depends only on
+     * Uses the same single-pair comparison as checkOrder, so the printed line depends only on
      * the clock and never on the instance.
      */
     public void checkBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
